Tapping the tab of the page already showing does nothing a screen can use, so there is no way to offer "tap again to jump back to the top" or refresh. The tab bar should tell interested code when the selected tab is tapped again, while ordinary tab switching stays unchanged.

Each tab's click handler looks up its own position with `tabStrip.indexOfChild(v)` and passes it to `viewPager.setCurrentItem`. When that position is already the pager's current item, the pager probably treats the call as a no-op. No page change occurs, so the tab listener's `onPageSelected` does not fire either. Outside code therefore cannot tell that the user tapped the active tab. `MainActivity` only creates the bar, configures it and gives it a colorizer, so today it has nothing to hook into for this gesture.

I want a small callback interface next to `TabColorizer`, with an optional listener set through a public setter. The comparison happens in the click handler itself, against `viewPager.getCurrentItem()`, read before `setCurrentItem` is called. I considered inferring a reselection from the page-change listener, but that listener is installed by reflection and may be missing. It also never hears about same-page selections, so the click handler is the only place that sees the gesture reliably. I also considered comparing against `selectedPosition`. However, that field only mirrors the pager when the reflective listener works, so asking the pager directly is more trustworthy.

`setCurrentItem` is still called on every tap, exactly as now, so switching tabs behaves as before and callers that never set a listener notice no difference. The listener may be null, which is the default. In that case nothing extra happens. The position is still computed at click time, which keeps the existing comment about matching the strip's current order true. A test should check three things. First, a tap on the current tab reports that position. Second, a tap on another tab reports nothing and moves the pager. Third, clearing the listener with null stops the reports.

For example, with the pager on item 2, tapping the third tab today calls `setCurrentItem(2)` and nothing else happens. With the change, it also calls `onTabReselected(2)`. With the pager on item 2, tapping the first tab calls `setCurrentItem(0)` both now and afterwards, with no reselection reported.

@@ -56,6 +56,10 @@
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
+    /**
+     * Told when the tab of the pager's current page is tapped again; null means nobody listens.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Written only by selectTab and read by the strip's dispatchDraw; it is 0 until the first
      * selection.
@@ -98,6 +102,17 @@
         this.tabColorizer = tabColorizer;
         // The strip, not this view, paints the indicator, so the strip is the one redrawn.
         tabStrip.invalidate();
+    }
+
+    /**
+     * Called with the tab's position when the user taps the tab whose page is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -126,7 +141,13 @@
                 public void onClick(View v) {
                     // The tab's position is looked up at click time rather than captured, so it
                     // matches the strip's current order.
-                    SlidingTabLayout.this.viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+                    int position = tabStrip.indexOfChild(v);
+                    // Checked before setCurrentItem, which fires no page change for the same page.
+                    boolean reselected = position == SlidingTabLayout.this.viewPager.getCurrentItem();
+                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabStrip.addView(tab);
